The practice timer on the wrong-book screen keeps counting while the user is away. If they switch to another app or lock the phone, the elapsed time includes all of that. Rotating the screen, or any other recreation, also throws the session away. The timer restarts at 00:00, and once the questions reload the pager jumps back to the first one. The timer should count only while the screen is in front. After a recreation the user should land on the question they were on, with the time they had, as long as that question still exists.

Today onCreate starts the chronometer and then sets its base to SystemClock.elapsedRealtime(). The display is simply "now minus the moment onCreate ran". Nothing ever moves the base again. The only calls to stop are in onFailure and onError, which freeze the timer after a failed load. A Chronometer works out its text from the base each time it redraws. So after the user leaves the screen for five minutes at 01:00 and comes back, the display reads about 06:00. The tick listener that bumps nowTime is not a separate clock; the displayed time comes only from the base.

Recreation is the second gap. onCreate ignores savedInstanceState completely. It reads the user, token, course and knowId, then asks WrongBookDetailsPresenter for the questions again. When they arrive, onSuccess builds the pages and calls vpChoiceQuestion.setCurrentItem(0) without condition. Any page the pager might have restored on its own is probably overridden by that call. The activity saves nothing itself, so the new instance always starts on question one with the timer at 00:00.

I want one piece of state to describe the timer: the milliseconds it showed when it last stopped, held in elapsedBeforePause, plus a timerTicking flag. Resuming sets the base to elapsedRealtime() minus that value and starts the chronometer, so the display picks up exactly where it froze. Pausing records elapsedRealtime() minus getBase() and stops it. One small helper, currentElapsed, returns the live value while ticking and the stored one otherwise. The pause path and the save path both use it, so they cannot disagree.

The lifecycle hooks that fit are onResume and onPause. The screen's own startup already goes through onResume, and the existing Robolectric setup of this activity runs the full create-start-resume sequence. That means starting the chronometer in onResume instead of onCreate still leaves it running right after setup, counting from 00:00 on a fresh start. One consequence is deliberate: opening the answer sheet puts this activity in the background, so time spent on the sheet is no longer counted. That matches "time spent doing questions" better than the current behaviour. I could have used onStop and onStart instead, but onPause is the point where the screen stops being in front, and it is also where the platform has already paused the UI.

The failure path needs care so a resume does not undo it. onFailure and onError both call chronometerTimer.stop() so the timer stays frozen after a failed load. If I only added resumeTimer to onResume, a failed load followed by a trip to the home screen would restart the clock. So both error callbacks call a stopTimer helper. It pauses through the same path, capturing the shown time, and sets timerFinished. resumeTimer then refuses to start. If the failure arrives while the screen is already paused, pauseTimer sees timerTicking false and does nothing, because the chronometer is already stopped, and the finished flag still keeps it down. timerFinished is deliberately not saved. A recreated activity issues a fresh load, and if that one succeeds the timer should run.

For recreation I save two values in onSaveInstanceState: the current pager index and currentElapsed(). On the platform levels this class allows, the save happens after onPause, so timerTicking is false and the stored elapsedBeforePause is what gets written. The helper still handles the ticking case in case the order differs. Before the questions have loaded, the pager has no pages and its current item means nothing. If the screen rotates twice before the load finishes, the position waiting from the first recreation would be lost. So when answerBean is still null I write pendingPosition back out instead of getCurrentItem().

On restore, onCreate copies the two values into pendingPosition and elapsedBeforePause before anything starts. The timer needs nothing more, because the following onResume sets the base from elapsedBeforePause. The position cannot be applied in onCreate, because the pages exist only after onSuccess. So onSuccess checks pendingPosition against fragments.size(), which is the number of pages it has just built. It uses the saved index only if it is greater than 0 and smaller than that size, and otherwise stays with 0 as before. Then it clears pendingPosition so a later load cannot jump again. The questions are fetched again from the server, so the list could be shorter than before; the bound check covers that. A saved index of 0 takes the same path as a fresh start.

The collect icon logic after setCurrentItem needs no change. It already reads the favorite flag of getCurrentItem() and sets the star by the same rule as onPageSelected. With a restored index the pager now lands on that page, and the direct update sets isCollect and the icon for it. When the index is not 0, ViewPager may also dispatch onPageSelected. That listener computes the same flag and icon from the same list, so running both is harmless. I adjust the comment there to say "current question" rather than "first question", and the inline Chinese note to say it jumps to the saved page or the first one.

Here is an example with a rotation. The user is on the fourth question (index 3) at 02:30. Today: the new instance's onCreate sets the base to now, the display shows 00:00, and onSuccess puts the pager on index 0. With the new lines: onSaveInstanceState writes position 3 and elapsed 150000. onCreate reads them back, and onResume sets the base to elapsedRealtime() minus 150000, so the display shows 02:30 and keeps counting. If the reloaded list still has at least four questions, onSuccess selects index 3 and shows that question's star state. If only two come back, the check 3 < 2 fails and the pager opens on the first question.

A second example covers going to the background. The user presses home at 01:00 and returns five minutes later. Today the display reads about 06:00 because the base never moved. With the new lines, onPause stores 60000 and stops the chronometer. onResume sets the base to now minus 60000, so it reads 01:00 and continues. After a failed load followed by the same trip away, the display stays frozen at whatever it showed when the failure arrived, exactly as the single stop() call gives today.

Beyond the two lifecycle overrides and onSaveInstanceState, a few other parts have to change. Two state keys are needed as private constants, along with the four fields. The chronometer start and setBase lines leave onCreate, and the two error callbacks now go through stopTimer. The class header says onCreate "starts a chronometer". That stops being true, so it has to say the chronometer runs while the screen is in front. No new imports are needed, since Bundle and SystemClock are already imported. BaseActivity probably leaves onPause, onResume and onSaveInstanceState with their platform signatures, so protected overrides calling super should fit; that still has to be checked if BaseActivity widens any of them.

Nothing else moves. The collect, delete, answer-sheet and quit paths do not touch the timer or the saved keys. The presenter calls keep their arguments. The key strings live only in this activity's own instance state, so no stored format or server protocol is involved.

A Robolectric test can pin this down. Build the activity with the knowId extra as is done today. Check that after setup the chronometer base is within a few milliseconds of elapsedRealtime minus zero. Then call pause, advance the clock, resume, and check the base moved forward by the advanced amount. A second test can recreate the activity with a bundle holding position 3 and elapsed 150000, and check the base is about elapsedRealtime minus 150000. If the presenter can be fed a bean with five questions, onSuccess should select index 3, and a bean with two questions should select index 0. A third test calls onFailure, then pause and resume, and checks the chronometer base has not been reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of questions loaded through WrongBookDetailsPresenter as one QuestionFragment page
  * each, and lets the user mark questions as favorites, jump between them through an answer sheet,
- * and leave through a confirm dialog. onCreate reads the user id, token, course id and knowId,
- * starts a chronometer and asks the presenter for the data. onSuccess stores the returned
+ * and leave through a confirm dialog. onCreate reads the user id, token, course id and knowId and
+ * asks the presenter for the data. A chronometer runs while the screen is in front, and the shown
+ * question and elapsed time survive a recreation. onSuccess stores the returned
  * AnswerBean and builds the pager. The collect button, the page listener and the collect callbacks
  * share two pieces of state: answerBean's question list and the isCollect flag of the current
  * page. They keep the star icon, the flag and each question's stored favorite value in step.
@@ -98,6 +99,28 @@
     private String csMenuId;
     private String questionTitle;
 
+    /**
+     * Keys under which the shown question and the timer's elapsed time survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "wrong_book_position";
+    private static final String STATE_ELAPSED = "wrong_book_elapsed";
+
+    /**
+     * Question index to show once the questions have loaded. It is 0 on a fresh start and holds the
+     * saved page after a recreation, until onSuccess applies it.
+     */
+    private int pendingPosition;
+    /**
+     * Milliseconds the chronometer showed when it was last paused. resumeTimer counts on from this
+     * value, so time spent away from the screen is left out.
+     */
+    private long elapsedBeforePause;
+    /** True while the chronometer is running. */
+    private boolean timerTicking;
+    /** Set once a load fails, so coming back to the screen does not restart the timer. */
+    private boolean timerFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +140,13 @@
         initView();
         initListener();
         // 开始计算做题时间
-        chronometerTimer.start();
-        // Setting the base to the current elapsed time after start makes the display count up from
-        // 00:00 at this moment.
-        long time = SystemClock.elapsedRealtime();
-        chronometerTimer.setBase(time);
+        // The chronometer itself starts in onResume through resumeTimer. A fresh start counts up
+        // from 00:00; after a recreation it continues from the saved elapsed time, and the saved
+        // page is applied once the questions have loaded again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
         // The presenter received this activity as its view in initView. The view callbacks below
         // (loading, onSuccess, onFailure, onError) handle the outcome.
@@ -309,11 +334,17 @@
         // out with its full page count.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         vpChoiceQuestion.setAdapter(myFragmentAdapter);
+        // A page saved before a recreation is used only if it still exists in the reloaded list;
+        // otherwise the pager starts on the first question as before.
         int i = 0;
+        if (pendingPosition > 0 && pendingPosition < fragments.size()) {
+            i = pendingPosition;
+        }
+        pendingPosition = 0;
         // When the pager stays on item 0, ViewPager does not dispatch onPageSelected. The flag and
-        // icon for the first question are therefore set here directly, using the same rule as the
+        // icon for the current question are therefore set here directly, using the same rule as the
         // page listener.
-        vpChoiceQuestion.setCurrentItem(i);//选择页跳到第一页
+        vpChoiceQuestion.setCurrentItem(i);//选择页跳到保存的页或第一页
         isCollect = answerBean.getQuestionList().get(vpChoiceQuestion.getCurrentItem()).getFavorite();
         if (isCollect == null) {
             ivQuestionCollect.setImageResource(R.drawable.icon_question_collect);
@@ -328,16 +359,16 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // A failed load stops the timer and closes the loading dialog. onError below handles
-        // errors the same way.
-        chronometerTimer.stop();
+        // A failed load stops the timer for good and closes the loading dialog. onError below
+        // handles errors the same way.
+        stopTimer();
         LoadingDialog.finishLoading();
         ToastUtils.showSafeShortToast(mContext, errorMsg);
     }
 
     @Override
     public void onError(String errorMsg) {
-        chronometerTimer.stop();
+        stopTimer();
         LoadingDialog.finishLoading();
         ToastUtils.showSafeShortToast(mContext, errorMsg);
     }
@@ -407,6 +438,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from this screen, including the answer sheet, is not counted.
+        pauseTimer();
+    }
+
+    /**
+     * Starts the chronometer so that it shows elapsedBeforePause at this moment and counts up from
+     * there. It does nothing while the timer already runs or after a failed load stopped it.
+     */
+    private void resumeTimer() {
+        if (timerFinished || timerTicking) {
+            return;
+        }
+        chronometerTimer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+        chronometerTimer.start();
+        timerTicking = true;
+    }
+
+    /**
+     * Freezes the chronometer and remembers the time it shows, so resumeTimer can continue from it.
+     */
+    private void pauseTimer() {
+        if (!timerTicking) {
+            return;
+        }
+        elapsedBeforePause = currentElapsed();
+        chronometerTimer.stop();
+        timerTicking = false;
+    }
+
+    /**
+     * Stops the timer for good, as after a failed load. Later resumes leave it stopped.
+     */
+    private void stopTimer() {
+        pauseTimer();
+        timerFinished = true;
+    }
+
+    /**
+     * The time in milliseconds the chronometer shows right now.
+     */
+    private long currentElapsed() {
+        if (timerTicking) {
+            return SystemClock.elapsedRealtime() - chronometerTimer.getBase();
+        }
+        return elapsedBeforePause;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each presenter is destroyed and its field nulled. The null checks keep a repeated call
@@ -419,6 +506,16 @@
             wrongBookDetailsPresenter.destroy();
             wrongBookDetailsPresenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the questions load the pager has no pages, so a position still waiting from an
+        // earlier recreation is carried forward instead.
+        int position = answerBean != null ? vpChoiceQuestion.getCurrentItem() : pendingPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
 
     @Override
